When a parameter row is tapped, an editor row opens for the same parameter. Changes made in that editor repaint the editor itself and the group headers, but the list row that was tapped keeps its old value and colour until the list redraws it for some other reason. A parameter can already be modified while its row still shows the unmodified colour. The row that opened an editor should follow every refresh of that editor while it still shows the same parameter. This must not keep closed editors or recycled rows alive.

Today the click listener builds a fresh EcuParamEditRow, hands it the same EcuParam through setData, and posts EcuFragment.ShowEditor. From then on the two views only share the parameter object. Nothing connects the editor back to the row that was tapped.

updateDisplay is final in this class, so the editor runs the same code. It calls super.updateDisplay(), picks either EcuParam.getModifiedColor() or the parameter's own colour, and then calls updateTitle on every EcuGroupHeader in the parameter's group. The step methods of EcuParamEditRow call getParam().commit() after stepUp and stepDown. Probably the editor then refreshes itself through this updateDisplay.

That explains the stale list row. Suppose parameter P starts unmodified and is shown by list row R. The user opens editor E and steps P up, so P is now modified. E repaints with the modified colour and the group headers update their titles. R still shows P's old value in P's own colour, because nobody calls R.updateDisplay() until the adapter rebuilds that view. The headers say the group changed while the row inside the group does not.

My fix is to have the editor remember the row it was opened from. Whenever the editor refreshes, it also repaints that row. The link lives in this class, not in the editor, because the click listener here is the only place where both views are known together. EcuParamEditRow extends this class, so it inherits the field without change. The listener sets the link right after setData, through a new public method, linkSource. I also add getSourceRow so the link can be read back, which keeps tests simple.

The link is held as a WeakReference, from the standard library. A strong reference would be simpler, but closed editors may well be kept somewhere, and list rows are owned by the adapter. I don't want the editor to decide how long a list row stays in memory. When the row has been collected, getSourceRow returns null and the mirror step does nothing.

The adapter probably reuses row views, so the original row may show a different parameter by the time the editor changes. Mirroring then would paint the wrong colour onto an unrelated row. So the mirror step first checks that the source row's getData() is the same object as the editor's. I compare getData() and do not call getParam(), so a reused row holding other data is skipped quietly instead of failing a cast.

The header refresh must not run twice for one change. The parameter's group and its headers are the same for both rows. So I move the body of updateDisplay into a private refreshRow(boolean). It runs super.updateDisplay() and the colour choice, and walks the headers only when asked. updateDisplay calls refreshRow(true) for itself, then refreshRow(false) on the source row. A private method called on another instance of the same class is legal Java, and super.updateDisplay() inside it binds to that instance's DataRow implementation. updateDisplay stays final, keeps its colour rules unchanged, and keeps the group-less case that skips the headers.

Recursion cannot happen. The mirror step calls refreshRow on the source, not updateDisplay, so the source never mirrors onward. linkSource also refuses to link a row to itself, and updateDisplay checks source!=this again. Passing null clears the link. Rows built by EcuGroupAdapter never get a link, so for them updateDisplay behaves as before: getSourceRow returns null and the extra branch is skipped.

At link time, setData has already run on the editor. If setData refreshes the display, that first refresh happens before the link exists and so does not touch the source row. That is fine, because nothing has changed yet. Only later refreshes, after a step or commit, are mirrored. EcuParamEditRow overrides installClickListener, so tapping an editor never builds a second editor linked to an editor. The only chain is from editor to list row.

Take the earlier example again. P is unmodified, R shows it, and E is opened from R. After a step, E.updateDisplay() gives E the modified colour, refreshes P's headers once, then finds R. R still holds P, so R.refreshRow(false) gives R the modified colour too. Now suppose the list was scrolled and R was reused for parameter Q before the step. Then R.getData() is Q, not P. The identity check fails and R keeps Q's own colour, which is correct. The class comment at the top describes the click and refresh behaviour, so I extend it to mention the link and the single header refresh.

A test can use the existing helper in EcuTest that builds a display row for an activity and a parameter. It should build a row for a parameter, build an editor row for the same parameter, link the editor to the row, modify the parameter, and call updateDisplay on the editor only. Then it should check that the row now carries EcuParam.getModifiedColor(). A second case should give the source row a different parameter before the editor refreshes and check that its colour is left alone. A third should check that getSourceRow returns null after linkSource(null) and after linking a row to itself.

@@ -3,7 +3,9 @@
  * whether the parameter is modified. A click looks up the fragment tagged main_fragment and, only
  * if it is an EcuFragment, builds an EcuParamEditRow for this row's parameter and posts
  * EcuFragment.ShowEditor on the UI thread. updateDisplay also refreshes the titles of the headers
- * in the parameter's group.
+ * in the parameter's group. An editor opened from a row keeps a weak link back to that row, so
+ * every refresh of the editor also repaints the row it came from, as long as that row still
+ * shows the same parameter; the group headers are refreshed only once per refresh.
  */
 package melrivik.checkelec.view;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import melrivik.checkelec.R;
 
@@ -26,6 +30,12 @@
 
 public class ECUParamDisplayRow extends DataRow
 {
+  /**
+   * Row this one was opened from, held weakly so that an editor does not keep the list row
+   * alive. Null for rows that were not opened from another row.
+   */
+  private WeakReference<ECUParamDisplayRow> sourceRow = null;
+
   /**
    * Constructors chain down to the three-argument one, which installs the click listener.
    */
@@ -62,6 +72,7 @@
 
             EcuParamEditRow editRow = new EcuParamEditRow(ecuFragment.getContext());
             editRow.setData(row.getParam());
+            editRow.linkSource(row);
             editRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ((Activity) ecuFragment.getContext()).runOnUiThread(new EcuFragment.ShowEditor(ecuFragment,editRow));
@@ -73,6 +84,26 @@
   }
 
   /**
+   * Ties this row to the row it was opened from; each later updateDisplay of this row also
+   * repaints that row. Passing null, or this row itself, removes the link.
+   */
+  public final void linkSource(ECUParamDisplayRow p_source)
+  {
+    if (p_source==null || p_source==this)
+      this.sourceRow = null;
+    else
+      this.sourceRow = new WeakReference<ECUParamDisplayRow>(p_source);
+  }
+
+  /**
+   * Row this one was opened from, or null when there is none or it has been collected.
+   */
+  public final ECUParamDisplayRow getSourceRow()
+  {
+    return (sourceRow==null) ? null : sourceRow.get();
+  }
+
+  /**
    * Assumes the row's data is an EcuParam; other data throws ClassCastException.
    */
   public EcuParam getParam() { return (EcuParam) getData(); }
@@ -80,6 +111,20 @@
   @Override public int getLayout() { return R.layout.ecu_display_row; }
 
   @Override public final void updateDisplay()
+  {
+    refreshRow(true);
+
+    // Mirror the change onto the row this one was opened from, unless that row has since been
+    // reused for other data. The group headers were already refreshed above.
+    ECUParamDisplayRow source = getSourceRow();
+    if (source!=null && source!=this && source.getData()==getData())
+      source.refreshRow(false);
+  }
+
+  /**
+   * Repaints this row from its parameter, refreshing the headers of its group when asked to.
+   */
+  private void refreshRow(boolean p_withHeaders)
   {
     super.updateDisplay();
 
@@ -91,6 +136,9 @@
     else
       this.setColor(getParam().getColor());
 
+    if (!p_withHeaders)
+      return;
+
     // A parameter without a group skips the header refresh.
     ParamGroup parent = getParam().group;
     if (parent!=null)
